Tapping an entry in the gallery tab of the user info list does nothing: the entry is looked up and then dropped, while the broadcast, ori, comment and kept-message tabs open a message detail. A gallery tap should open the detail of the tapped message in the same way, whether or not the user has a title.

The tap handler should also become easier to extend. Today it tells tabs apart by bare numbers, repeated once for opening and once for loading more. Please make the tabs readable and the choice of page uniform. Everything other tabs open or load must stay as it is.

The handler has two halves, and both ask which tab is current. The opening half switches on mCurrentType and reads the tapped entry from the matching adapter. The loading half walks an if-else chain over the same values to find out whether the tab has a real item yet, and from that picks FIRST_PAGE or NEXT_PAGE. The values are 0, 1, 4, 100, 101 and 102 in both places, written as plain numbers.

The gallery gap sits in case 102. It calls getMsgItem on mGalleryAdapter and throws the result away. Then it checks that mUser is set and has a non-empty title, and the body of that check is empty. Whatever the check says, control reaches the break with nothing opened, so a tap on a gallery entry has no visible effect at all. The cases next to it, such as 101, fetch the message and hand it to MessageOpener.openMessageDetail.

The smallest cure is to treat the gallery like its neighbours: keep the fetched message and pass it to the same opener. The loading half already takes the gallery adapter's last real item as a MsgItem, so the tab is built on messages just as the others are. I infer that getMsgItem on that adapter returns a MsgItem too, as the identically named calls do on the other adapters. That signature still has to be confirmed when this compiles.

I do not want to keep the title check. It guards nothing today, and a message detail does not need the profile's title, so leaving it around the new call would make some profiles open entries and others stay silent for no reason a user could understand. With it gone, TextUtils has no further use here and its import goes as well.

A different reading is that the check was meant to lead to some dedicated picture screen that shows the title. Nothing in the case points at such a screen, and inventing one would need code well beyond a tap handler. The message detail is the destination the handler already knows, and it gives the user the entry they tapped.

The second part of the need is the shape of the code. With bare numbers in two long branches, it is easy to miss that one tab behaves differently from the rest. I give the six values names inside the listener, each following its adapter's name, odd spelling included, so a reader can match a case to its adapter at a glance. They are private, because this class only needs to read the values. If the activity probably has names of its own for them somewhere, sharing those could be a later step, but I would not make this change depend on it.

For the loading half I move the question "does this tab have a real item" into one small private method that answers with a boolean. The present chain carries a MsgItem variable whose only use is a null test, and the topic tab cannot use it because its adapter yields a Topic. That is why the topic branch repeats the page choice and returns early. Once the answer is a boolean, the topic tab fits with the others, and the page choice is written only once.

I considered going further and collapsing the opening switch into a lookup that returns the adapter. The topic tab opens a URI rather than a message, and its adapter is asked through getItem and getLastItem instead of getMsgItem and getLastRealItem. Any common adapter type would have to be assumed from outside this class. Keeping two switches over the same named tabs is plainer and rests only on calls the handler already makes.

Take mCurrentType 102 with an adapter position of 2. Under the present lines, item 2 is fetched and discarded, the title check runs with an empty body, and the method ends. Under the new lines, item 2 is fetched and passed to openMessageDetail together with the activity, and this is equally so when mUser is null or its title is empty.

Now take a footer tap that loads more with mCurrentType 100. Today, a null getLastItem leads to FIRST_PAGE and a Topic leads to NEXT_PAGE, followed by the early return. Afterwards the new method returns false or true for those two situations, and the shared choice at the end loads FIRST_PAGE or NEXT_PAGE respectively. For type 0 the answer comes from getLastRealItem on mBoradCastAdapter, exactly as now, and the adapter is still asked once per tap.

The edge worth guarding is a type outside the six. The opening switch has a default that does nothing, and that remains. In the loading half, such a type leaves the variable null today and so loads the first page. The new method must therefore answer false in its default case, and I say so in its comment because it is a behaviour and not an accident. The opening comment of the class also needs mending: it says that most tabs open a message detail, and after this change every named tab except the topic one does.

A test should pin the gallery tap first: with type 102 the message from the gallery adapter reaches the opener, once with a titled user and once with no user. Then it should go through all six types on the loading path, each with an empty adapter and with a filled one, expecting FIRST_PAGE and NEXT_PAGE, plus an unknown type such as 7 expecting FIRST_PAGE. A topic tap should still start a VIEW intent carrying the "from_order" entry. The activity creates the listener with itself as the only argument, and since the constructor keeps that form, nothing has to change there.

@@ -1,14 +1,13 @@
 /*
  * Handles taps in the user info list. Ordinary rows, and footers in the state tested below, open
- * the tapped entry from the adapter of the current tab. Most tabs open a message detail, and the
- * keep-topic tab opens a topic page. Other footer taps load the current tab's first page when it
- * has no real item yet, and its next page otherwise.
+ * the tapped entry from the adapter of the current tab. The keep-topic tab opens a topic page, and
+ * every other tab named below, the gallery tab included, opens a message detail. Other footer taps
+ * load the current tab's first page when it has no real item yet, and its next page otherwise.
  */
 package com.tencent.WBlog.activity;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +19,14 @@
 import com.tencent.weibo.cannon.Topic;
 
 class UserInfoItemClickListener implements AdapterView.OnItemClickListener {
+    // The values of activity.mCurrentType, each named after the adapter of its tab.
+    private static final int TAB_BORAD_CAST = 0;
+    private static final int TAB_ORI = 1;
+    private static final int TAB_COMMENT = 4;
+    private static final int TAB_KEEP_TOPIC = 100;
+    private static final int TAB_KEEP_MSG = 101;
+    private static final int TAB_GALLERY = 102;
+
     final UserInfoActivityV5 activity;
 
     UserInfoItemClickListener(final UserInfoActivityV5 activity) {
@@ -40,21 +47,21 @@
             }
             // Each case reads the tapped entry from the adapter that belongs to that type.
             switch (activity.mCurrentType) {
-            case 0:
+            case TAB_BORAD_CAST:
                 MsgItem msgItemBoradCat = activity.mBoradCastAdapter
                         .getMsgItem(position);
                 MessageOpener.openMessageDetail(activity, msgItemBoradCat);
                 break;
-            case 1:
+            case TAB_ORI:
                 MsgItem msgItemOri = activity.mOriAdapter.getMsgItem(position);
                 MessageOpener.openMessageDetail(activity, msgItemOri);
                 break;
-            case 4:
+            case TAB_COMMENT:
                 MsgItem msgItemComment = activity.mCommentAdapter
                         .getMsgItem(position);
                 MessageOpener.openMessageDetail(activity, msgItemComment);
                 break;
-            case 100:
+            case TAB_KEEP_TOPIC:
                 Topic topic = activity.mKeepTopicAdapter
                         .getItem(position);
                 // A topic is opened as a VIEW intent on the URI built from it, tagged with entry
@@ -65,52 +72,47 @@
                 aimIntm.putExtra("entry", "from_order");
                 activity.startActivity(aimIntm);
                 break;
-            case 101:
+            case TAB_KEEP_MSG:
                 final MsgItem msgItemKeepMsg = activity.mKeepMsgAdapter
                         .getMsgItem(position);
                 MessageOpener.openMessageDetail(activity, msgItemKeepMsg);
                 break;
-            case 102:
-                activity.mGalleryAdapter.getMsgItem(position);
-                if (activity.mUser != null
-                        && !TextUtils.isEmpty(activity.mUser.title)) {
-                }
+            case TAB_GALLERY:
+                MsgItem msgItemGallery = activity.mGalleryAdapter
+                        .getMsgItem(position);
+                MessageOpener.openMessageDetail(activity, msgItemGallery);
                 break;
             default:
                 break;
             }
         } else {
-            // The last real item of the current adapter chooses the page: none means FIRST_PAGE,
-            // otherwise NEXT_PAGE.
-            MsgItem tailLmsg = null;
-            if (activity.mCurrentType == 0) {
-                tailLmsg = activity.mBoradCastAdapter.getLastRealItem();
-            } else if (activity.mCurrentType == 1) {
-                tailLmsg = activity.mOriAdapter.getLastRealItem();
-            } else if (activity.mCurrentType == 4) {
-                tailLmsg = activity.mCommentAdapter.getLastRealItem();
-            } else if (activity.mCurrentType == 100) {
-                // The topic adapter yields a Topic rather than a MsgItem, so this branch picks the
-                // page itself and returns.
-                Topic topic = activity.mKeepTopicAdapter.getLastItem();
-                if (topic == null) {
-                    activity.loadData(PageType.FIRST_PAGE);
-                } else {
-                    activity.loadData(PageType.NEXT_PAGE);
-                }
-                return;
-            } else if (activity.mCurrentType == 101) {
-                tailLmsg = activity.mKeepMsgAdapter.getLastRealItem();
-            } else if (activity.mCurrentType == 102) {
-                tailLmsg = activity.mGalleryAdapter.getLastRealItem();
-            }
-
-            // A type with no branch above also leaves tailLmsg null and so loads the first page.
-            if (tailLmsg == null) {
+            // No real item in the current tab means FIRST_PAGE, otherwise NEXT_PAGE.
+            if (!hasRealItem()) {
                 activity.loadData(PageType.FIRST_PAGE);
             } else {
                 activity.loadData(PageType.NEXT_PAGE);
             }
         }
     }
+
+    // Tells whether the adapter of the current tab holds a real item yet. A type with no case
+    // below counts as empty and so loads the first page.
+    private boolean hasRealItem() {
+        switch (activity.mCurrentType) {
+        case TAB_BORAD_CAST:
+            return activity.mBoradCastAdapter.getLastRealItem() != null;
+        case TAB_ORI:
+            return activity.mOriAdapter.getLastRealItem() != null;
+        case TAB_COMMENT:
+            return activity.mCommentAdapter.getLastRealItem() != null;
+        case TAB_KEEP_TOPIC:
+            return activity.mKeepTopicAdapter.getLastItem() != null;
+        case TAB_KEEP_MSG:
+            return activity.mKeepMsgAdapter.getLastRealItem() != null;
+        case TAB_GALLERY:
+            return activity.mGalleryAdapter.getLastRealItem() != null;
+        default:
+            return false;
+        }
+    }
 }
